The diff reports component changes only per product, which does not say whether a component actually appeared in or disappeared from the inventory. If a product is removed, all of its components are listed as uninstalled, even ones another product still holds. A component that only moves between products shows up as both installed and uninstalled. Listeners that react to real component changes have to rebuild the inventory-wide picture themselves. The diff should also report which components are new or gone across all products, and which products hold each one. Existing results must stay as they are.

The factory reads each version into two structures: a map from product key to that product's component keys, and a set of distro keys. Installer keys come from the installer list. Every result is then derived by key membership. Products found on one side only go into the installed or uninstalled product maps, and each keeps its whole component set as the value. Products present on both sides with differing sets go into the two modified maps, which hold the per-product additions and removals.

Everything about ordinary components is therefore phrased per product. That is the gap. Nothing in the object answers the question a listener is most likely to ask: which components exist in the inventory now that did not exist before, and which ones are really gone?

Take a concrete case. The previous version has P1 with {a, b} and P2 with {b}. The current version has P1 with {b} and P3 with {c}. Today the diff gives installed products {P3 -> {c}}, uninstalled products {P2 -> {b}}, and P1 as modified with installed {} and uninstalled {a}. A consumer that merges the uninstalled sides concludes that both a and b left the inventory. But b is still held by P1. Only a really disappeared, and only c really appeared.

The reverse case is just as misleading. If component d moves from P1 to P2 between versions, d shows up in P1's removed set and in P2's added set. From the inventory's point of view nothing happened to d. The example program prints only the modified-products uninstalled map as "uninstalled components", so it already misses whole-product removals. That is a sign that callers need a clean inventory-wide view rather than a choice of per-product maps to stitch together.

I want to report this next to the existing results without changing any of them. The listener signature and the Inventory caller stay untouched, and every current getter returns exactly what it returns today. The addition is two new maps built once in create, like everything else: components present only in the current version, and components present only in the previous version.

I key them by component and map each one to the set of products that hold it on the side where it exists. A bare set of component keys would lose information the factory already has in hand. A listener that logs "c installed by P3" or decides whether to clean up files needs the owners. It costs nothing extra, because the owner map is exactly what I have to build to decide membership. For callers who only want the keys, I also expose plain key-set getters that return the key sets of those maps.

The computation is an inversion of each product map into component -> owning products, followed by the same key-membership filter the file already uses for distros. I keep both steps as small private static helpers next to the existing populate helper. Inlining two inversions and two filters would repeat the same stream shape four times in the file's very wide layout. One helper, mapComponentsToOwningProducts, walks the product map with computeIfAbsent. The other, selectComponentsAbsentFrom, keeps the entries whose key is missing from the other owner map.

I considered extending populateVersionDistrosAndProductsAndGetInstallers so it fills an owner map as it reads products. I decided against it. That helper's documented contract is that a later product with a key equal to an earlier one replaces its entry. Building owners during the read would record the earlier, replaced product as an owner too, and the two views would disagree. Inverting the finished product map avoids that, and keeps the helper's signature and comment true.

I also considered subtracting the union of the per-product results, for example treating the values of the uninstalled maps minus everything still held as gone. That only reproduces the owner-map logic in a more fragile way. Comparing the two inverted maps by key is the direct statement of "present before, absent now".

On immutability, the existing maps are wrapped with unmodifiableMap, but their inner sets are the HashSets built in create. For the new maps I wrap each value with Collections.unmodifiableSet inside the filter helper, and the constructor wraps the outer maps as it does for the others. A listener then cannot mutate owner sets through the diff. The key-set getters return keySet of an unmodifiable map, which is itself unmodifiable. The constructor comment about null rejection stays true, since the new arguments also go through unmodifiableMap.

Edge cases follow from the existing null handling. With create(null, v), the previous product map is empty, so its owner map is empty and every component of every product in v is reported as installed with its owners. With create(v, null) the mirror holds, and with two nulls both new maps are empty. Products with empty component sets contribute no owner entries. A component held by several products in the current version and none before lists all of them as owners.

Installer components are deliberately kept out of the new view. They come from a separate list and already have their own key-only installed and uninstalled sets, and mixing them in would change what "component" means here. The new getter docs say so.

Under the new lines, the running example gives installed components {c -> [P3]} and uninstalled components {a -> [P1]}, and b appears in neither. The per-product maps still say exactly what they say today. For the moving component d, neither new map contains it, while P1 and P2 still carry their modified entries.

Beyond the new code, comments need mending. The header says the diff covers installers, distros and products, so it has to mention the component view. The create javadoc says a null side contributes no installers, products or distros, which should now include components. The field comment on the installed and uninstalled product maps should point out that their values are whole sets and may include components other products still hold.

A test should pin down the P1/P2/P3 example above and the move-between-products case. It should check that the owner sets reject modification, and that create(null, v) and create(v, null) report every product component with correct owners. It should also assert that all previously existing getters return unchanged results for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Computes an immutable diff between two inventory versions covering installer components,
- * distributions, and products with their component sets. The static factory reads each non-null
- * version's metadata into plain sets and maps through the private populate helper. It then derives
- * every difference by set arithmetic on keys, treating a null version as empty. The private
- * constructor only wraps the results in unmodifiable views and the getters return those views, so
- * all work happens once in create.
+ * distributions, products with their component sets, and the components of all products taken
+ * together. The static factory reads each non-null version's metadata into plain sets and maps
+ * through the private populate helper. It then derives every difference by set arithmetic on keys,
+ * treating a null version as empty. The inventory-wide component view is built by inverting each
+ * version's product map into component-to-owning-products maps and comparing those by key. The
+ * private constructor only wraps the results in unmodifiable views and the getters return those
+ * views, so all work happens once in create.
  */
 package com._1c.packaging.inventory;
 
@@ -49,7 +51,8 @@
     /**
      * Products whose key exists only in the current version, each mapped to its full current
      * component set; the next field is the mirror for products that exist only in the previous
-     * version.
+     * version. These values are whole per-product sets, so they may name components that another
+     * product still holds; the inventory-wide component maps below do not.
      */
     private final Map<ProductKey, Set<ComponentKey>> installedProductsToInstalledComponents;
     private final Map<ProductKey, Set<ComponentKey>> uninstalledProductsToUninstalledComponents;
@@ -64,9 +67,19 @@
     private final Map<ProductKey, Set<ComponentKey>> modifiedProductsToUninstalledComponents;
 
     /**
-     * Either argument may be null; a null side contributes no installers, products or distros. So
-     * create(null, v) reports everything in v as installed or registered, create(v, null) reports
-     * everything as removed, and create(null, null) gives all-empty results.
+     * Components that no product of the previous version held and at least one product of the
+     * current version holds, each mapped to the current products that hold it; the next field is
+     * the mirror for components held only in the previous version, mapped to their previous owners.
+     * A component that moves between products, or that one product drops while another keeps it,
+     * appears in neither map. Installer components are not part of this view.
+     */
+    private final Map<ComponentKey, Set<ProductKey>> installedComponentsToProducts;
+    private final Map<ComponentKey, Set<ProductKey>> uninstalledComponentsToProducts;
+
+    /**
+     * Either argument may be null; a null side contributes no installers, products, components or
+     * distros. So create(null, v) reports everything in v as installed or registered, create(v, null)
+     * reports everything as removed, and create(null, null) gives all-empty results.
      */
     public static InventoryVersionsDiff create(@Nullable IInventoryVersion previousVersion,
                                                @Nullable IInventoryVersion currentVersion) {
@@ -184,11 +197,28 @@
           .put(pk, Sets.difference(previousVersionProducts.get(pk), currentVersionProducts.get(pk))
                        .copyInto(new HashSet<>())));
 
+        // Components are also compared across the whole inventory, independent of which product
+        // holds them. A component that only moves between products, or that one product drops
+        // while another keeps it, is present on both sides and stays out of both maps below.
+        final Map<ComponentKey, Set<ProductKey>> currentComponentOwners = mapComponentsToOwningProducts(
+          currentVersionProducts);
+        final Map<ComponentKey, Set<ProductKey>> previousComponentOwners = mapComponentsToOwningProducts(
+          previousVersionProducts);
+
+        // Example: previous P1 {a, b} and P2 {b}, current P1 {b} and P3 {c} give installed
+        // {c -> [P3]} and uninstalled {a -> [P1]}; b is in neither although P2, which held it, is gone.
+        final Map<ComponentKey, Set<ProductKey>> installedComponentsToProducts = selectComponentsAbsentFrom(
+          currentComponentOwners, previousComponentOwners);
+        final Map<ComponentKey, Set<ProductKey>> uninstalledComponentsToProducts = selectComponentsAbsentFrom(
+          previousComponentOwners, currentComponentOwners);
+
         return new InventoryVersionsDiff(uninstalledInstallerKeys, installedInstallerKeys, registeredDistros,
                                          unregisteredDistros, installedProductsToInstalledComponents,
                                          uninstalledProductsToUninstalledComponents,
                                          modifiedProductsToInstalledComponents,
-                                         modifiedProductsToUninstalledComponents);
+                                         modifiedProductsToUninstalledComponents,
+                                         installedComponentsToProducts,
+                                         uninstalledComponentsToProducts);
     }
 
     /**
@@ -219,6 +249,37 @@
     }
 
     /**
+     * Inverts a filled product map into a map from each component key to the keys of the products
+     * that hold it. The finished product map is inverted rather than the raw metadata, so a product
+     * replaced by a later one with an equal key is not counted as an owner.
+     */
+    @Nonnull
+    private static Map<ComponentKey, Set<ProductKey>> mapComponentsToOwningProducts(
+      Map<ProductKey, HashSet<ComponentKey>> versionProducts) {
+
+        final Map<ComponentKey, Set<ProductKey>> owners = new HashMap<>();
+        versionProducts.forEach((pk, components) -> components.forEach(
+          ck -> owners.computeIfAbsent(ck, k -> new HashSet<>()).add(pk)));
+        return owners;
+    }
+
+    /**
+     * Keeps the entries of owners whose component key does not occur in otherOwners. Each kept owner
+     * set is wrapped in an unmodifiable view, so callers cannot change it through the diff.
+     */
+    @Nonnull
+    private static Map<ComponentKey, Set<ProductKey>> selectComponentsAbsentFrom(
+      Map<ComponentKey, Set<ProductKey>> owners,
+      Map<ComponentKey, Set<ProductKey>> otherOwners) {
+
+        return owners.entrySet()
+                     .stream()
+                     .filter(e -> !otherOwners.containsKey(e.getKey()))
+                     .collect(Collectors.toMap(Map.Entry::getKey,
+                                               e -> Collections.unmodifiableSet(e.getValue())));
+    }
+
+    /**
      * Each argument is wrapped in an unmodifiable view, not copied, so the view reflects its
      * backing collection; create passes collections it no longer touches.
      * Collections.unmodifiableSet and unmodifiableMap reject null, so no field can be null.
@@ -231,7 +292,9 @@
       Map<ProductKey, Set<ComponentKey>> installedProductsToInstalledComponents,
       Map<ProductKey, Set<ComponentKey>> uninstalledProductsToUninstalledComponents,
       Map<ProductKey, Set<ComponentKey>> modifiedProductsToInstalledComponents,
-      Map<ProductKey, Set<ComponentKey>> modifiedProductsToUninstalledComponents
+      Map<ProductKey, Set<ComponentKey>> modifiedProductsToUninstalledComponents,
+      Map<ComponentKey, Set<ProductKey>> installedComponentsToProducts,
+      Map<ComponentKey, Set<ProductKey>> uninstalledComponentsToProducts
     ) {
 
         this.uninstalledInstallers = Collections.unmodifiableSet(uninstalledInstallers);
@@ -246,6 +309,8 @@
           modifiedProductsToInstalledComponents);
         this.modifiedProductsToUninstalledComponents = Collections.unmodifiableMap(
           modifiedProductsToUninstalledComponents);
+        this.installedComponentsToProducts = Collections.unmodifiableMap(installedComponentsToProducts);
+        this.uninstalledComponentsToProducts = Collections.unmodifiableMap(uninstalledComponentsToProducts);
     }
 
     /**
@@ -285,4 +350,40 @@
     public Map<ProductKey, Set<ComponentKey>> getModifiedProductsToUninstalledComponents() {
         return modifiedProductsToUninstalledComponents;
     }
+
+    /**
+     * Components that no product of the previous version held and at least one product of the
+     * current version holds, each mapped to the current products that hold it. Both the map and its
+     * owner sets are read-only. Installer components are not included; see getInstalledInstallers.
+     */
+    @Nonnull
+    public Map<ComponentKey, Set<ProductKey>> getInstalledComponentsToProducts() {
+        return installedComponentsToProducts;
+    }
+
+    /**
+     * Components that some product of the previous version held and no product of the current
+     * version holds, each mapped to the previous products that held it. Both the map and its owner
+     * sets are read-only. Installer components are not included; see getUninstalledInstallers.
+     */
+    @Nonnull
+    public Map<ComponentKey, Set<ProductKey>> getUninstalledComponentsToProducts() {
+        return uninstalledComponentsToProducts;
+    }
+
+    /**
+     * The keys of getInstalledComponentsToProducts as a read-only set.
+     */
+    @Nonnull
+    public Set<ComponentKey> getInstalledComponents() {
+        return installedComponentsToProducts.keySet();
+    }
+
+    /**
+     * The keys of getUninstalledComponentsToProducts as a read-only set.
+     */
+    @Nonnull
+    public Set<ComponentKey> getUninstalledComponents() {
+        return uninstalledComponentsToProducts.keySet();
+    }
 }
